A quick-view statistical function only gets its keyboard shortcut when the accelerator in the configuration is spelled exactly as Swing wants it, such as "ctrl shift M". Natural spellings such as "Ctrl+Shift+M", "ctrl m" or "Ctrl+Del" silently leave the action without any shortcut, and whoever writes the configuration gets no hint why. Accept plus signs between the words, any letter case, and the usual short names for AltGraph, Escape, Delete, Insert, Page Up and Page Down. Accelerators that work today must keep their meaning, and text that still makes no sense must keep giving no shortcut.

The accelerator text from the configuration goes straight into KeyStroke.getKeyStroke(String), and whatever comes back is stored as the accelerator. That method is strict. It splits on spaces only, it knows modifiers such as ctrl and shift only in lower case, and it looks up the key by its KeyEvent constant name, which is in upper case. Anything else gives null, and the comment at the call already states the consequence: the action simply has no shortcut.

That strictness suits a programmer but not somebody who edits a configuration file. Menus and manuals usually write shortcuts as Ctrl+Shift+M, so that is the form people are likely to type. The result is an action that looks complete, with its icon, label and tooltip, but ignores the keyboard.

Take "Ctrl+Shift+M" as input. Under the present lines it is one single word, no key has that name, and the accelerator is null. With the new lines it is split into Ctrl, Shift and M, rewritten to "ctrl shift M" and parsed to the M key with both modifiers. A second example is "ctrl m". Today the modifier is recognised but the key name m is not, so the result is null again; afterwards the text becomes "ctrl M" and gives the expected shortcut.

The order of the two attempts matters most for compatibility. I hand the text to KeyStroke unchanged first and only rewrite it when that gives null. Every accelerator that works now therefore gives the same key stroke as before, including forms where case carries meaning, such as "typed a". Rewriting first would be shorter by a line, but it would turn "typed a" into something KeyStroke rejects, and I do not want to list every form it understands just to avoid that.

For the rewriting I prefer a small table of words over a rule based on position, such as treating the last word as the key and the rest as modifiers. With the position rule, "Control" on its own would become the upper-case CONTROL, which is a real key name, and an unfinished accelerator would suddenly bind the Control key itself. With the table, a modifier is always written the way a modifier is spelled, so "Control" and "Ctrl+Alt" both end without a key and still give null.

The table also settles the spellings that a change of case cannot repair. KeyStroke spells one modifier altGraph, with a capital in the middle, so both altgraph and altgr map to it. Esc, Del, Ins, PgUp and PgDn are what keyboards commonly print, while the constants are called ESCAPE, DELETE, INSERT, PAGE_UP and PAGE_DOWN. Any word outside the table is taken as a key name and put in upper case, so function keys, digits and letters need no entry.

Case conversion has to use Locale.ROOT. On a machine with a Turkish default locale, "SHIFT" in lower case gets a dotless i and would no longer match the table, and an i key would be put in upper case with a dot. The same configuration should give the same shortcut on every workstation.

The plus sign is now a separator, so it cannot also name the plus key. "Ctrl++" reduces to the modifier alone and gives null, just as it does today; "Ctrl+Plus" works because PLUS is the key name. Two keys, as in "Ctrl+A+B", are still refused by KeyStroke. An absent accelerator returns null before the splitting starts, so an action without a configured shortcut is unaffected.

One consequence deserves attention. A configuration that already holds a text like "Ctrl+M" has had no effect so far and will now produce a key stroke. That is the purpose, but such a shortcut could coincide with one used elsewhere in the display, and whether that happens still has to be checked against real configurations. The tool bar code I know of takes the label and the function from this class, and neither is affected. The type of the accelerator stays KeyStroke, with null still meaning no shortcut, so whatever registers it probably needs no adjustment.

A test should pin down that "ctrl shift M", "Ctrl+Shift+M" and "CTRL + shift + m" all give equal key strokes, and that "Ctrl+PgUp" equals "ctrl PAGE_UP". It should also check that "typed a" keeps its present result, and that null, an empty text, "Control", "Ctrl++" and "Ctrl+A+B" all give null. Running the "Ctrl+SHIFT+i" case under a Turkish default locale guards the locale choice. The comments that describe the parsing have to follow as well, because null is now the answer only when the text is absent or both attempts have failed.

@@ -2,13 +2,17 @@
  * Wraps a configured statistical function with the icon, label, tooltip and keyboard accelerator
  * needed to offer it as a quick-view action. createFromCastor builds the inner function from the
  * same XML element, passing ConfigFile.NONE as its file. It then loads the icon from the supplied
- * icon files and parses the accelerator text. The getters use the inner function's text when no
- * label or tooltip was configured.
+ * icon files and parses the accelerator text, which may be written the way KeyStroke wants it
+ * ("ctrl shift M") or the way menus show it ("Ctrl+Shift+M"). The getters use the inner function's
+ * text when no label or tooltip was configured.
  */
 package nl.ixvodex.fews.util.display;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -26,6 +30,12 @@
 public class TimeSeriesDisplayConfiguredQuickViewStatisticalFunction {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * The modifiers and short key names that may occur in an accelerator text, in lower case, with
+     * the spelling that KeyStroke expects. Words that are not in here are taken as key names.
+     */
+    private static final Map<String, String> KEY_STROKE_WORDS = createKeyStrokeWords();
+
     private final Icon icon;
     private final String label;
     private final String toolTip;
@@ -38,11 +48,10 @@
                                                                                            final List<Float> nonExceedencePercentiles,
                                                                                            final TimeSteps timeSteps) throws Exception {
         final TimeSeriesDisplayConfiguredStatisticalFunction function = TimeSeriesDisplayConfiguredStatisticalFunction.createFromCastor(quickViewFunction, exceedencePercentiles, nonExceedencePercentiles,  timeSteps,ConfigFile.NONE);
-        // KeyStroke.getKeyStroke(String) returns null when the accelerator text is absent or
-        // cannot be parsed, so such an action has no shortcut. The icon may also be null; see
-        // getIcon below.
+        // parseAccelerator returns null when the accelerator text is absent or cannot be parsed,
+        // so such an action has no shortcut. The icon may also be null; see getIcon below.
         return new TimeSeriesDisplayConfiguredQuickViewStatisticalFunction(function, getIcon(iconFiles, quickViewFunction.getIconName()),
-                quickViewFunction.getLabel(), quickViewFunction.getToolTip(), KeyStroke.getKeyStroke(quickViewFunction.getAccelerator()));
+                quickViewFunction.getLabel(), quickViewFunction.getToolTip(), parseAccelerator(quickViewFunction.getAccelerator()));
     }
 
     TimeSeriesDisplayConfiguredQuickViewStatisticalFunction(final TimeSeriesDisplayConfiguredStatisticalFunction function,
@@ -77,6 +86,40 @@
         return accelerator;
     }
 
+    private static Map<String, String> createKeyStrokeWords() {
+        final Map<String, String> words = new HashMap<>();
+        words.put("shift", "shift");
+        words.put("ctrl", "ctrl");
+        words.put("control", "control");
+        words.put("meta", "meta");
+        words.put("alt", "alt");
+        words.put("altgraph", "altGraph");
+        words.put("altgr", "altGraph");
+        words.put("esc", "ESCAPE");
+        words.put("del", "DELETE");
+        words.put("ins", "INSERT");
+        words.put("pgup", "PAGE_UP");
+        words.put("pgdn", "PAGE_DOWN");
+        return words;
+    }
+
+    /**
+     * Text that KeyStroke understands is used as it is. Other text is split at plus signs and
+     * white space, and each word is rewritten to the spelling of KeyStroke before a second try.
+     * Returns null when the text is absent or when the second try fails too.
+     */
+    private static KeyStroke parseAccelerator(final String accelerator) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+        if (keyStroke != null || accelerator == null) return keyStroke;
+
+        final StringBuilder text = new StringBuilder();
+        for (final String word : accelerator.split("[+\\s]+")) {
+            final String knownWord = KEY_STROKE_WORDS.get(word.toLowerCase(Locale.ROOT));
+            text.append(knownWord != null ? knownWord : word.toUpperCase(Locale.ROOT)).append(' ');
+        }
+        return KeyStroke.getKeyStroke(text.toString());
+    }
+
     /**
      * Returns null in three cases: no icon name is configured, the name is not found in iconFiles
      * (logged), or reading or creating the icon throws (logged). Try-with-resources closes the
